The indicator list on the detail screen can only be scrolled, and for long NOC results finding one indicator or scale by name or code is tedious. The list should be filterable by text: a query should keep only the rows whose code, title, scale code or scale title contain it, ignoring case, and an empty or blank query should show everything again. Today the adapter cannot support this properly, because it fills rows from its backing list by position rather than from what it reports as displayed. Without a filter, the list must look exactly as it does now.

Right now getView fills each row with items.get(position), reading the list handed to the constructor directly. Everything else about what the list shows (the count and getItem) comes from ArrayAdapter's own bookkeeping. The two agree only while nothing filters the adapter. ArrayAdapter's built-in filter swaps its internal list for a filtered copy, so getCount would shrink while getView kept indexing the unfiltered items. The rows would then show the first N indicators instead of the matching ones.

The built-in filter is also the wrong matcher for this data. It compares the prefix against the item's toString(), and CampoNic probably does not override that in a way that describes the row. The text a user would type, such as a word from the indicator title or a code, lives in titulo, titulo2, codigo and codigo2. These are the same four fields getView already shows.

So I want the adapter to own the notion of "visible rows". I keep items as the full list, which is the caller's list and also the one ArrayAdapter mutates through add, insert, remove and clear. I add a second list, visibles, holding the items that pass the current filter in their original order. getCount and getItem read from visibles, and getView switches to getItem(position). The row always shows the item the adapter claims sits at that position.

I considered clearing and re-adding into the adapter from the filter's publishResults, as many hand-rolled filters do. That would call clear() on ArrayAdapter, which empties the very ArrayList the activity passed in, indicadores, and then the unfiltered data is gone. Keeping a separate visible list leaves the caller's list untouched.

Keeping visibles in step with items is the delicate part. The existing add override calls super.add, which appends to items and then calls notifyDataSetChanged when notify-on-change is on. The same holds for the other ArrayAdapter mutators, and a caller that edits indicadores directly is expected to call notifyDataSetChanged too. So I override notifyDataSetChanged to rebuild visibles from items under the current filter before delegating to super. Every path that tells the list "data changed" then also refreshes what is visible, and add can stay as it is. If someone turns notify-on-change off, visibles goes stale until they notify. That is the same contract ListView already imposes. The constructor rebuilds visibles once at the end, so the initial state is correct without any notification.

For the filter itself I override getFilter and return a single lazily created Filter. performFiltering runs on a worker thread, so I keep it to normalising the query there. It trims the text, turns an empty result into null, meaning "show all", and lower-cases the rest with the default locale. publishResults runs on the UI thread: it stores the normalised text in filtroActual and calls notifyDataSetChanged, which recomputes visibles on the UI thread. Doing the actual scan there means the background thread never touches items while the UI thread or ArrayAdapter might be changing it. The lists are short indicator lists, so the cost of filtering on the UI thread is negligible.

Matching checks each field on its own rather than one concatenated string, so a query cannot accidentally match across the boundary between a code and a title. The codes go through String.valueOf, which works whether they are numbers or strings, and then toLowerCase. Titles are lower-cased with the same locale as the query. I call toLowerCase on titulo and titulo2 without a null check. getView already calls trim() on both unconditionally, so they are assumed non-null throughout.

Two examples. Suppose items holds A with codigo 1605 and titulo "Control del dolor", and B with codigo 2102 and titulo "Nivel del dolor", each with different scales. Today, if anything ran the built-in filter with "nivel", the count would depend on toString matches, and row 0 would still be A because getView reads items.get(0). With the new filter, "nivel" gives visibles = [B], getCount returns 1, and row 0 shows "Nivel del dolor" with label "2102 -". A query of "16" keeps A through its code. A query of "   " trims to empty, sets filtroActual to null and shows both, the same as with no filter.

Callers that never filter see no difference. visibles starts as a full copy of items in the same order, getItem returns the same objects at the same positions, and the labels and texts are built exactly as before. getPosition, getItemId and isEnabled are left as they are, and rows remain unselectable. The header comment needs a sentence about the filter, because it now describes only how rows are filled. I also need imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. Without filtering, getCount and getItem match the constructor list. A query matches case-insensitively on each of the four fields. A blank query restores all rows. Adding an item while a filter is active makes it visible only if it matches, while still appending it to the caller's list. Filtering never removes anything from the list the activity passed in.

@@ -2,7 +2,8 @@
  * Adapts CampoNic items to rows like CampoNicAdapter, using the same view ids and holder pattern
  * but different labels. A row is inflated only when none is recycled; its text views are cached in
  * a holder kept in the row's tag and refilled from the item at each position. isEnabled returns
- * false, so rows can't be selected.
+ * false, so rows can't be selected. The adapter's filter keeps only the items whose code, title,
+ * scale code or scale title contain the query, ignoring case; the list passed in is never changed.
  */
 package com.fenrolix.nandanocnicv2;
 
@@ -12,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampoNocAdapter extends ArrayAdapter<CampoNic> {
     Context context;
     int layoutResource;
     ArrayList<CampoNic> items = null;
+    // Items that pass the current filter, in the order of items; this is what the list shows.
+    ArrayList<CampoNic> visibles = new ArrayList<CampoNic>();
+    // Lower-cased query, or null when every item is shown.
+    String filtroActual = null;
+    Filter filtro = null;
 
     public CampoNocAdapter(Context context, int layoutResource,
                         ArrayList<CampoNic> items) {
@@ -28,6 +36,7 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
+        aplicarFiltro();
 
     }
 
@@ -58,7 +67,7 @@
 
         }
 
-        CampoNic CampoNic = items.get(position);
+        CampoNic CampoNic = getItem(position);
         holder.campoText.setText(CampoNic.titulo.trim());
         // Unlike CampoNicAdapter, the first code is not padded: codigo 7 shows as "7 -".
         holder.campoLabel.setText(CampoNic.codigo+" -");
@@ -78,6 +87,65 @@
         return false;
     }
 
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public CampoNic getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to items ends here, so the visible rows are rebuilt before the list redraws.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim();
+                    results.values = texto.length() == 0 ? null : texto.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroActual = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        for (CampoNic campo : items) {
+            if (coincide(campo)) {
+                visibles.add(campo);
+            }
+        }
+    }
+
+    private boolean coincide(CampoNic campo) {
+        if (filtroActual == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return String.valueOf(campo.codigo).toLowerCase(locale).contains(filtroActual)
+                || campo.titulo.toLowerCase(locale).contains(filtroActual)
+                || String.valueOf(campo.codigo2).toLowerCase(locale).contains(filtroActual)
+                || campo.titulo2.toLowerCase(locale).contains(filtroActual);
+    }
+
     static class CampoNocViewHolder {
 
         TextView campoText;
